Every ad beacon fetch downloads the whole response into a byte array and then decodes it into a full bitmap on the worker thread. Nothing ever uses that bitmap: the post-execute step only writes a debug log line. On ad-heavy screens these fetches run often, and each one allocates pixel memory and causes garbage-collection pressure for no benefit. Beacon fetches should still send the same GET and still tell a real image response apart from other responses. They should stop buffering the whole body and stop building a bitmap that is thrown away.

Today `doInBackground` passes the first execute argument to `fetchBitmap`. That method creates a `DefaultHttpClient`, sends an `HttpGet`, and, when the status is `HttpStatus.SC_OK` and there is an entity, reads the whole body with `EntityUtils.toByteArray`. It then calls `BitmapFactory.decodeByteArray` on those bytes. The resulting `Bitmap` goes back as the task result, and `onPostExecute` ignores it. It only logs the `url` field when `TelratoApplication.debugLogging` is set. So on every beacon we pay for two things that serve no purpose. One is a byte array the size of the body. The other is a fully decoded bitmap whose pixel memory is width times height times bytes per pixel. All of it becomes garbage as soon as the task finishes.

The only useful part of the decode is the check it implies: a response that is not an image produces null. I want to keep that distinction. Dropping the decode entirely would make a 200 with an HTML error page look the same as a real beacon. Android already offers a cheap way to get this answer. With `BitmapFactory.Options.inJustDecodeBounds` set, the decoder parses only the image header, fills in `outWidth` and `outHeight`, and allocates no pixels. If I point `decodeStream` at `entity.getContent()`, the body is no longer copied into an intermediate array either. The decoder buffers only what it needs to read the header.

The helper's result therefore becomes a boolean: true when the header yields positive `outWidth` and `outHeight`, false in every case where it used to return null. I can't use the return value of `decodeStream` for this. With bounds-only decoding it is always null, so the check must read the option fields. On a failed decode those fields stay non-positive, so `> 0` on both is the correct test. Since the method no longer fetches a bitmap, I rename it to `fetchBeacon` and give it a single `String` parameter instead of the varargs it only ever indexed at zero. It is private, so nothing outside the class depends on that name. `doInBackground` wraps the result in `Boolean.valueOf`. That is what `onPostExecute` now receives, and it still ignores it. The one caller in `AdView` builds the task and calls `execute(url)`, and that works exactly as before.

I considered one alternative the code suggests: keep `EntityUtils.toByteArray` and just call `decodeByteArray` with bounds-only options. That removes the pixel allocation but still copies the whole body into a byte array. Streaming removes both costs with no extra complexity. Sharing one `HttpClient` across beacons is a separate concern, and I leave the per-request client alone.

There are some edge cases. `entity.getContent()` can in principle be null. The old path then got an empty array from `EntityUtils.toByteArray`, and `decodeByteArray` returned null without any warning. I guard for null and leave the result false, which keeps the result the same. The stream is closed in a `finally`, so a decoder exception still releases it, and any `IOException` from the read or close still lands in the existing `catch (Exception e)` with the same log text. Closing the stream before the body is fully read probably lets the connection layer drain or drop the remainder on its own. The request the server sees is unchanged. Empty or null URLs still skip the request and yield false, which is the old null.

Two examples show the difference. Take a 200 response carrying a 300 by 250 PNG. Today that means a byte array of the body's length plus a decoded bitmap of 300 × 250 × 4 = 300,000 bytes of pixels, all discarded. With the change, the header is parsed, `outWidth` is 300 and `outHeight` is 250, and the result is true with no pixel buffer. Now take a 200 whose body is plain text. Today the bytes are buffered, `decodeByteArray` returns null, and the result is null. With the change, the decoder rejects the header, the dimensions are not positive, and the result is false.

Imports need adjusting. `Bitmap` and `EntityUtils` are no longer used, and `java.io.InputStream` is now needed. `BitmapFactory` stays. The header comment says the body is decoded "into a bitmap" and that `onPostExecute` ignores "the bitmap". Both statements would become false, so I rewrite them. I also rewrite the helper's Javadoc to describe the true/false contract.

A test should pin down four results. A 200 with a small valid PNG yields true. A 200 with a non-image body yields false. A 404 yields false. An empty URL yields false without any request being made. If the harness allows it, the test should also confirm that no full bitmap is produced along the way.

@@ -1,11 +1,11 @@
 /*
- * Fires an HTTP GET for an ad beacon on an AsyncTask worker thread and decodes a 200 response body
- * into a bitmap. The URL fetched is the first execute argument; the url field is used only in the
- * debug log written afterwards, and onPostExecute does nothing with the bitmap.
+ * Fires an HTTP GET for an ad beacon on an AsyncTask worker thread and checks that a 200 response
+ * body carries a decodable image header, without buffering the body or allocating a bitmap for it.
+ * The URL fetched is the first execute argument; the url field is used only in the debug log
+ * written afterwards, and onPostExecute does nothing with the result.
  */
 package com.telrato.android.ads;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -20,7 +20,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
+
+import java.io.InputStream;
 
 final class BeaconFetchTask extends AsyncTask {
 
@@ -33,12 +34,13 @@
     }
 
     /**
-     * Returns null when the URL is null or empty, the status is not 200, there is no entity, the
-     * bytes are not a decodable image, or any exception is thrown (logged as a warning).
+     * Returns true when the status is 200 and the body starts with a decodable image header. Only
+     * the image bounds are read; no pixel memory is allocated. Returns false when the URL is null
+     * or empty, the status is not 200, there is no entity or content, the bytes are not a
+     * decodable image, or any exception is thrown (logged as a warning).
      */
-    private static Bitmap fetchBitmap(String... urls) {
-        Bitmap res = null;
-        String url = urls[0];
+    private static boolean fetchBeacon(String url) {
+        boolean res = false;
         if (!TextUtils.isEmpty(url)) {
             try {
                 HttpClient client = new DefaultHttpClient();
@@ -48,8 +50,18 @@
                 StatusLine statusLine = resp.getStatusLine();
                 int statusCode = statusLine.getStatusCode();
                 if (statusCode == HttpStatus.SC_OK && entity != null) {
-                    byte[] ba = EntityUtils.toByteArray(entity);
-                    res = BitmapFactory.decodeByteArray(ba, 0, ba.length, null);
+                    InputStream in = entity.getContent();
+                    if (in != null) {
+                        BitmapFactory.Options opts = new BitmapFactory.Options();
+                        opts.inJustDecodeBounds = true;
+                        try {
+                            // Always returns null with inJustDecodeBounds; the result is in opts.
+                            BitmapFactory.decodeStream(in, null, opts);
+                        } finally {
+                            in.close();
+                        }
+                        res = opts.outWidth > 0 && opts.outHeight > 0;
+                    }
                 }
             } catch (Exception e) {
                 Log.w("telrato", "Problem fetching beacon: " + e.toString(), e);
@@ -61,7 +73,7 @@
     @Override
     protected final Object doInBackground(Object... strings) {
         // Only the first execute argument is used, cast to String.
-        return fetchBitmap((String) strings[0]);
+        return Boolean.valueOf(fetchBeacon((String) strings[0]));
     }
 
     @Override
